The conversion test has gaps that let a broken upgrade pass. The rerun step only compares the total number of element rows, and never checks that the second run succeeded. A rerun that fails at once, or one that swaps risk 7001 onto a fresh element and drops the old one, would both pass. The element number is cut with substring before its pattern is checked, so a short number fails with an index error instead of a clear message. Risk 7003's element is checked only for its cycle. The test should catch all of these cases.

The first test seeds two elements, three risk definitions, localized names and one tax type link, then runs the upgrade service and inspects the results. The checks on risk 7001's element are fairly thorough. The checks that protect against a bad rerun, and those on risk 7003, are thin enough that real regressions in the service would slip through.

The clearest gap is the idempotence check at the end. Today the test counts every row in t_tdm_element_info, calls beforeExecuteSqlWithResult a second time while ignoring its result, and counts again. Equal counts pass. Suppose the second run returns a failed UpgradeResult early, for example because it throws on the already-linked risks and catches that into the result. Then nothing is inserted, the counts match, and the test is green even though the service now breaks on rerun. Suppose instead the service creates a new element for 7001, repoints felement and removes the old row. The count again stays the same and the test passes, although the link the first run made is gone.

Both holes close with checks on values the test already has. The rerun result must report isSuccess, just as the first run does. The felement of 7001 must still equal the fid of the element read after the first run. I keep that fid in a local Long right after reading the row. getLong already feeds assertEquals against fmasterid and gives null for 7002, so it returns a boxed Long, and assertEquals with two Longs resolves to the Long, Long overload. The name count for that element must also stay at two after the rerun, so a rerun that re-adds localized names is caught too.

The second gap is ordering. The current code computes serial with substring(4) on fnumber and only then asserts that fnumber matches R701 followed by three digits. If the service ever produced something shorter, such as "R70", substring would throw StringIndexOutOfBoundsException. That is an error rather than an assertion failure, and it gives no hint of what the number was. I read the number once, assert the pattern first with a message that includes the number, and only then cut the serial. For "R701005" the result is unchanged: the pattern holds and serial is "005". For "R70" the new lines fail on the pattern assertion and name the value.

The localized-name check reads two rows in fname order and compares them, but it never checks that there are only two. A service that wrote an extra name row, for instance one per locale per run or a default-locale copy, would go unnoticed. Counting the rows for the element with count("fname", false), the same call the test already uses for fid, pins the number at two, matching the two locales seeded for 7001.

Risk 7003 is checked only through its time deviation type, which must be "3" because E799 has no element row. Its number, formula and name are never looked at. A service that gave 7003 a number from the wrong risk, or left its name without the serial, would pass. I read the whole joined row once and assert several things. The number must match R703 plus three digits, checked before its own serial is cut. The cycle must still be "3". fformula must equal the seeded json "[收入|E701]+[未知|E799]", as FORMULA does for 7001. There must be exactly one name row, "收入" with that element's own serial. I give 7003's name row a separate query with a count rather than assuming an order, since only one locale was seeded for it.

For 7002 the test asserts only that its felement is null. I add a count of linked risks among 7001, 7002 and 7003, which must be two. I restrict the count to those ids rather than the whole table, because the stub database may well hold other risk definitions, and an unrestricted count would make the test depend on data it does not own. Together with the null check, this says that exactly the two type-"1" risks were converted.

I considered asserting an absolute element count of four after the first run, two seeded plus two created. I decided against it. The comment says the count covers every row, and the seeded database may probably contain other element rows from its schema script. The linked-risk count and the kept link capture the same intent without that assumption. I also leave missingTableRunsNothing alone. With an empty database, nothing inside it can be inspected beyond the result and its log, which the test already checks.

No check is dropped or loosened, and the comments stay true. The remark about cutting four characters from "R701" still describes how serial is made, and the cycle comment now sits beside the assertion it explains. The rerun comment gains a sentence on why success and the link are checked. No new imports are needed: assertTrue, assertEquals and count are all used already, and assertTrue with a message comes from the same Assertions class.

@@ -52,8 +52,12 @@
         Row element = query("select e.* from t_tdm_element_info e join t_tctrc_risk_definition r on r.felement = e.fid where r.fid = 7001").next();
         // The number is the risk number plus three digits, so cutting the four characters of
         // "R701" leaves the serial, for example "R701005" gives "005".
-        String serial = element.getString("fnumber").substring(4);
-        assertTrue(element.getString("fnumber").matches("R701\\d{3}"));
+        Long elementId = element.getLong("fid");
+        String number = element.getString("fnumber");
+        // The pattern is checked before the serial is cut, so a short or malformed number fails
+        // with a clear assertion naming it rather than with an index error from substring.
+        assertTrue(number.matches("R701\\d{3}"), "unexpected element number " + number);
+        String serial = number.substring(4);
         assertEquals("1", element.getString("ftimedeviationtype"));
         assertEquals(1, element.getInteger("ftypevalue"));
         assertEquals(88L, element.getLong("ftaxtype"));
@@ -67,18 +71,36 @@
         // Each locale's name gets the same serial appended.
         assertEquals("Margin" + serial, names.next().getString("fname"));
         assertEquals("毛利率" + serial, names.next().getString("fname"));
+        // Only the two seeded locales exist for 7001, so no further name row may appear.
+        assertEquals(2, query("select fname from t_tdm_element_info_l where fid = " + elementId).count("fname", false));
+        Row other = query("select e.* from t_tdm_element_info e join t_tctrc_risk_definition r on r.felement = e.fid where r.fid = 7003").next();
+        String otherNumber = other.getString("fnumber");
+        assertTrue(otherNumber.matches("R703\\d{3}"), "unexpected element number " + otherNumber);
         // An element code with no element row is passed over when the smallest cycle is taken.
-        assertEquals("3", query("select e.ftimedeviationtype from t_tdm_element_info e join t_tctrc_risk_definition r on r.felement = e.fid where r.fid = 7003")
-                .next().getString("ftimedeviationtype"));
+        assertEquals("3", other.getString("ftimedeviationtype"));
+        assertEquals("[收入|E701]+[未知|E799]", other.getString("fformula"));
+        // 7003 has only a Chinese name, which gets the serial of its own element.
+        String otherNames = "select fname from t_tdm_element_info_l where fid = " + other.getLong("fid");
+        assertEquals(1, query(otherNames).count("fname", false));
+        assertEquals("收入" + otherNumber.substring(4), query(otherNames).next().getString("fname"));
         // The column is null, so the stub's getLong gives null rather than 0.
         assertNull(query("select felement from t_tctrc_risk_definition where fid = 7002").next().getLong("felement"));
+        // Exactly the two risks of type "1" are linked; the count is limited to the seeded ids.
+        assertEquals(2, query("select fid from t_tctrc_risk_definition where fid in (7001, 7002, 7003) and felement is not null")
+                .count("fid", false));
 
         // The count covers every element row, the two seeded ones included.
         int elements = query("select fid from t_tdm_element_info").count("fid", false);
         // A rerun must find the converted risks already linked and create nothing, so the count
         // stays the same.
-        new TctrcRiskConvertToElementUpgradeService().beforeExecuteSqlWithResult("1", "1", "taxc", "x.sql");
+        // The rerun must also succeed, since a rerun that fails before any work would leave the
+        // count unchanged as well.
+        assertTrue(new TctrcRiskConvertToElementUpgradeService().beforeExecuteSqlWithResult("1", "1", "taxc", "x.sql").isSuccess());
         assertEquals(elements, query("select fid from t_tdm_element_info").count("fid", false));
+        // The link made by the first run must survive, so a rerun that swapped in a fresh element
+        // cannot pass on the count alone; its names must not be written twice either.
+        assertEquals(elementId, query("select felement from t_tctrc_risk_definition where fid = 7001").next().getLong("felement"));
+        assertEquals(2, query("select fname from t_tdm_element_info_l where fid = " + elementId).count("fname", false));
     }
 
     @Test
